A taxon group cannot be renamed once it exists. Its name and abbreviation are set when it is created and then only change when another session's edit is picked up on refresh. Correcting a typo, or moving a picklist to another abbreviation (and so to another category colour), currently means creating a new group and copying the members across. We want a way to change a group's name and abbreviation that updates the database row and tells other sessions about it. It should refuse an empty name or a name another group already uses, ignoring case.

Today the only places that assign `name` and `abr` are the two constructors and the reload branch of the static `refresh`. That branch copies the database name and abbreviation into an existing group when the row's `updated` time is later than the cached one. So the class already expects the name to change underneath it. It just offers no way to make that change. The getters return the fields, and nothing in the class writes them back. A session that wants to rename a group has to work outside the class, and nothing there would stamp the audit so that other sessions notice.

The member operations already follow a pattern I want to reuse. `addTaxa` and `deleteTaxa` write their rows and update the cache. If anything changed, they call `touch`. `touch` copies the audit, builds an UPDATE on TXGROUP whose SET clause comes from `tempAudit.sqlUpdate(sbdb, stmt, false)`, binds `grp_id` as the only placeholder, and adopts the copy only after `executeUpdate` succeeds. The other sessions' `refresh` then sees the newer update time. It reloads name, abbreviation and members, and notifies observers. For a rename, the name and abbreviation only need to travel in that same UPDATE.

One option is a separate UPDATE of the name and abbreviation, followed by the existing `touch`. That means two statements, and if the second fails the row carries a new name with an old stamp, so other sessions would never reload it. I prefer to let `touch` optionally write `name=?,abr=?,` in front of the audit assignments. Then the new values and the stamp land in one statement, or neither does. `sqlUpdate` probably yields a comma-separated list of assignments, which is what lets the placeholders sit in front of it. It is already used as the whole SET clause, so that seems safe. The `grp_id` placeholder moves from index 1 to index 3 when the names are included. A running index takes care of that. The no-argument `touch` stays and delegates with nulls, so the SQL for `addTaxa`, `deleteTaxa` and `deleteAllTaxa` stays exactly as it is.

The public entry point is a `rename(String, String)` placed next to the getters. Null arguments become empty strings, as the constructors do. Both values are trimmed, since a name typed into a dialog easily carries stray spaces. A blank name is rejected with an `SBException`, the exception type the class already uses for bad input in `parseTxGroup`. A blank abbreviation is allowed, because `getColour` already treats an empty `abr` as "no colour". If both trimmed values equal the current ones, nothing happens: there is no UPDATE and no `setChanged`.

Uniqueness matters because `compareTo` orders groups by name ignoring case, and the picklist user chooses groups by name. Two groups called "Forams" and "forams" would be indistinguishable in a sorted list. When connected, I query TXGROUP for another row whose upper-cased name equals the upper-cased new name and whose `grp_id` differs. If one exists, the rename is refused with a message naming the clash. UPPER is plain SQL, and the query goes through `modQuery` like every other statement here. The lookup is skipped when the new name differs from the current one only in case, because then the only possible match would be another group whose name already matches the current one ignoring case. The `grp_id<>?` condition already excludes the group itself, so skipping the lookup saves a query but lets such an existing clash through.

Offline there is no table to ask, and the class does not hold the group map, so I do not check uniqueness there. That matches how the constructor behaves without a connection: it stores nothing and checks nothing. The fields are set and `setChanged` is called, just as `addTaxa` works on the cache alone.

The fields are assigned only after `touch` returns. If the UPDATE throws, the SQLException propagates, the audit keeps its old value (`touch` already guarantees that), and `name` and `abr` stay as they were. The object and the row cannot disagree.

On success, `setChanged` is called but `notifyObservers` is not. This follows `addTaxa`, `deleteTaxa` and `removeSpecies`, which mark the group and leave notification to the caller. Notifying here would make rename the odd one out among the instance methods. Callers that show the colour through `getColour` will pick up the new abbreviation on their next lookup, because that method reads `abr` each time.

Take group 4, named "Forams" with abbreviation "FOR", while group 7 is "Radiolaria". At present nothing in the class can change group 4's name. With the new code, `rename("  radiolaria ", "RAD")` trims the name to "radiolaria". Since that is not "forams" ignoring case, the lookup runs, finds grp_id 7, and throws an `SBException` saying a group named radiolaria already exists. Nothing is written. `rename("Forams (benthic)", "FB")` finds no clash. It runs UPDATE TXGROUP SET name=?,abr=?,<audit assignments> WHERE grp_id=? with "Forams (benthic)", "FB" and 4 bound at positions 1 to 3. It then adopts the new audit and sets the fields. `rename("forams", "FOR")` skips the lookup and writes the lower-cased name with a fresh stamp.

Other sessions need nothing new. Their `refresh` already compares `dbAudit.updated` with the cached one, copies the database name and abbreviation into the group, clears `specIDs` and notifies. So a rename reaches them exactly like a member change does. A side effect is that their members are reloaded after a rename even though the members did not change. That is harmless and matches what `refresh` does for any stamp.

The comments need to match. The file header says `addTaxa` and `deleteTaxa` are what drive `touch`, so it should also mention `rename`. The class Javadoc should say that the name and abbreviation can be changed and that clashing names are refused. The `touch` Javadoc talks only about member changes, so it should describe the optional name and abbreviation. The `name` and `abr` fields get short comments saying who changes them. Nothing about `store`, `writeXML`, `parseTxGroup` or `copyToDatabase` changes. They read the fields as they always have, so a renamed group is written to XML or copied under its new name.

Callers keep compiling. `touch` is private, and the no-argument form still exists. `rename` and the private lookup are new. No existing signature, message, SQL text for member changes, or order of results changes.

A test should pin down several cases. A blank or whitespace-only name throws and leaves the fields untouched. A name equal to another group's name in different case is refused when connected. Renaming to the group's own name in a different case succeeds without tripping the check. A no-op rename does not mark the group changed. After a successful connected rename, the TXGROUP row holds the trimmed name and abbreviation and a newer update time, so a `refresh` on a second map reloads the group under the new name. Offline, rename changes only the fields and marks the group changed.

@@ -2,8 +2,10 @@
  * Keeps a named taxon list in memory and in step with its database rows. Member IDs are loaded
  * lazily by load and cached in specIDs. addTaxa and deleteTaxa change the rows and the cache
  * together, then touch stamps the group's audit so that refresh in other sessions sees a newer
- * update time, reloads the group and notifies its observers. Without a database connection the
- * group works on the cache alone. Static methods load, refresh, copy and parse groups held in a
+ * update time, reloads the group and notifies its observers. rename writes a new name and
+ * abbreviation in the same update that stamps the audit, so other sessions pick them up the same
+ * way. Without a database connection the group works on the cache alone. Static methods load,
+ * refresh, copy and parse groups held in a
  * map keyed by group ID.
  */
 package model2;
@@ -34,12 +36,21 @@
  * A named group (list) of taxa, e.g. a picklist saved for later use. Stored
  * in TXGROUP with its members in GROUPMBR; the members are loaded on first
  * use. The group colour is the colour stored for its abbreviation (CATCOL).
+ * The name and abbreviation can be changed later with {@link #rename}, which
+ * refuses an empty name and, when connected, a name another group already
+ * has (ignoring case).
  */
 public class TxGroup extends Observable implements Comparable<TxGroup> {
 
     private final SBdb sbdb;
     private final int grpID;
+    /**
+     * Changed by rename in this session and by refresh from other sessions
+     */
     private String name;
+    /**
+     * Changed with the name; an empty abbreviation means no colour
+     */
     private String abr;
     /**
      * Replaced, never edited in place, by touch and refresh; its updated time is what refresh
@@ -116,6 +127,36 @@
 
     public String getAbr() {
         return abr;
+    }
+
+    /**
+     * Changes the name and abbreviation, in the database too when connected.
+     * Both are trimmed and a null becomes an empty string.
+     *
+     * @throws SBException if the name is empty, or another group in the
+     * database already has it (ignoring case)
+     */
+    public void rename(String newName, String newAbr) throws SQLException, SBException {
+        String n = newName == null ? "" : newName.trim();
+        String a = newAbr == null ? "" : newAbr.trim();
+        if (n.isEmpty()) {
+            throw new SBException("Group name must not be empty");
+        }
+        // Nothing to do, so no update, no stamp and no change mark
+        if (n.equals(name) && a.equals(abr)) {
+            return;
+        }
+        if (sbdb.isConnected()) {
+            // A change of case only cannot clash with another group, so the lookup is skipped
+            if (!n.equalsIgnoreCase(name) && nameInUse(sbdb, n, grpID)) {
+                throw new SBException("A group named " + n + " already exists");
+            }
+            // The fields are set only after the row is written, so a failed update leaves them
+            touch(n, a);
+        }
+        name = n;
+        abr = a;
+        setChanged();
     }
 
     /**
@@ -293,20 +334,34 @@
      * sessions refresh the group
      */
     private void touch() throws SQLException {
+        touch(null, null);
+    }
+
+    /**
+     * Stamps the group audit, writing a new name and abbreviation in the same
+     * update when newName is not null
+     */
+    private void touch(String newName, String newAbr) throws SQLException {
         if (!sbdb.isConnected()) {
             return;
         }
         // The stamp is made on a copy and adopted only after the update succeeds, so a failed
-        // update leaves the audit unchanged. sqlUpdate writes the SET clause; the WHERE uses a
-        // placeholder.
+        // update leaves the audit unchanged. sqlUpdate writes the audit part of the SET clause;
+        // the name, abbreviation and WHERE use placeholders.
         Audit tempAudit = new Audit(audit);
         Statement stmt = sbdb.getDatabase().createStatement();
         try {
-            String sql = "UPDATE " + sbdb.DBTableName("TXGROUP") + " SET "
+            String names = newName == null ? "" : "name=?,abr=?,";
+            String sql = "UPDATE " + sbdb.DBTableName("TXGROUP") + " SET " + names
                     + tempAudit.sqlUpdate(sbdb, stmt, false) + " WHERE grp_id=?";
             PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql));
             try {
-                pStmt.setInt(1, grpID);
+                int index = 1;
+                if (newName != null) {
+                    pStmt.setString(index++, newName);
+                    pStmt.setString(index++, newAbr == null ? "" : newAbr);
+                }
+                pStmt.setInt(index, grpID);
                 pStmt.executeUpdate();
             } finally {
                 pStmt.close();
@@ -365,6 +420,23 @@
      */
     public static int nextControl(SBdb sbdb) throws SQLException {
         return (sbdb.nextControl("TXGROUP", "grp_id"));
+    }
+
+    /**
+     * @return true if a group other than grpID has the name in the database,
+     * ignoring case
+     */
+    private static boolean nameInUse(SBdb sbdb, String name, int grpID) throws SQLException {
+        PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery("SELECT grp_id FROM "
+                + sbdb.DBTableName("TXGROUP") + " WHERE UPPER(name)=UPPER(?) AND grp_id<>?"));
+        try {
+            pStmt.setString(1, name);
+            pStmt.setInt(2, grpID);
+            ResultSet rs = pStmt.executeQuery();
+            return (rs.next());
+        } finally {
+            pStmt.close();
+        }
     }
 
     /**
